When an activity list is mapped with its filters, every filter category comes back unselected, even if the user has already chosen some. A screen that reloads the list therefore has to restore the selection itself. Let callers optionally say which category ids are already chosen, and return those categories as selected. Callers that say nothing must get the same result as today.

In mapFilter, each category becomes a CoreCategoryDomainModel whose last argument is the literal false. I take that argument to be the selection flag, which I should confirm against the model, since it is passed by position. Nothing given to mapFromData can influence it: mapFilter receives only the FilterActivitiesDataModel. A caller that already knows the user's choice must therefore go through the mapped categories afterwards and rebuild them, although this mapper is where the flag is first set.

The selection could travel in moreInfo under another string key, but that map is untyped. As the comment on the favourites shows, a missing key or a wrong type there quietly gives an empty list, so a misspelled key would look exactly like a user who chose nothing. I prefer a third parameter on mapFromData, selectedCategoryIds, defaulting to an empty set. CoreGetListActivitiesWithFiltersUseCase calls mapFromData from Kotlin, so its source keeps compiling with the default. The function's JVM signature does change, so callers have to be recompiled, which an ordinary build of the program does.

Take a filter with two categories whose ids are 3 and 7. Today both are built with false, whatever the user picked. With setOf(7) as the selection, the expression category.id in selectedCategoryIds gives false for 3 and true for 7. If the argument is omitted, the collection is empty, the check is false for both, and the result equals the current one. An id such as 99 that belongs to no category has no effect, because the code walks the categories and not the selection.

The parameter is a Collection<Any?>, so a list or a set will do, and I do not tie the signature to the id type declared in the data model. The price is that matching relies on plain equality: the string "7" or the Long 7 does not match an Int 7. The KDoc therefore asks for ids of the same type as those in the data. Once the id type is checked, the parameter could be narrowed. A null filter still maps to null and null categories stay null, even when a selection is supplied, because both safe calls remain. Services are built from id, name and priority only, with no such flag, so the selection does not apply to them.

A test should map a filter with several categories and a selection of one, and assert that only that category is flagged and that the order is unchanged. A second test should omit the selection and expect every flag to be false. Further cases worth pinning down are an unknown id and a null filter combined with a selection that is not empty. Neither activity list receives the new argument, so favourite marks and distances need no new cases.

@@ -29,7 +29,16 @@
     private val listActivitiesDomainMapper: ListActivitiesDomainMapper
 ) {
 
-    fun mapFromData(data: ListActivitiesWithFiltersDataModel, moreInfo: Map<String, Any?>): ListActivitiesWithFiltersDomainModel {
+    /**
+     * selectedCategoryIds: ids of the filter categories the user has already chosen, of the same
+     * type as the category ids in data. Those categories come back marked as selected. An id that
+     * matches no category is ignored, and without any ids every category comes back unselected.
+     */
+    fun mapFromData(
+        data: ListActivitiesWithFiltersDataModel,
+        moreInfo: Map<String, Any?>,
+        selectedCategoryIds: Collection<Any?> = emptySet()
+    ): ListActivitiesWithFiltersDomainModel {
         // A missing key, a value that is not a List, or elements of another type all give an empty
         // favourites list instead of failing, and then nothing is marked as a favourite.
         val favourites = (moreInfo[KEY_FAV_ACTIVITIES_IDS] as? List<*>)?.filterIsInstance<DataFavourite.IsFavourite>().orEmpty()
@@ -42,7 +51,7 @@
             ListActivitiesWithFiltersDomainModel(
                 cityInfo = cityInfo?.let(::mapCityInfo),
                 zoneInfo = zoneInfo?.let(::mapZoneInfo),
-                filter = filter?.let(::mapFilter),
+                filter = filter?.let { mapFilter(it, selectedCategoryIds) },
                 activities = activities?.map { listActivitiesDomainMapper.mapActivity(it, favourites, location) },
                 closeActivities = closeActivities?.map { listActivitiesDomainMapper.mapActivity(it, favourites, location) }
             )
@@ -57,9 +66,19 @@
 
     private fun mapZoneInfo(data: ZoneInfoDataModel) = ZoneInfoDomainModel(data.zoneId, data.zoneName, data.zoneSlug)
 
-    private fun mapFilter(data: FilterActivitiesDataModel) = with(data) {
+    private fun mapFilter(data: FilterActivitiesDataModel, selectedCategoryIds: Collection<Any?>) = with(data) {
         FilterActivitiesDomainModel(
-            categories = categories?.map { CoreCategoryDomainModel(it.id, it.slug, it.icon, it.name, it.priority, false) },
+            // Ids are compared with equals, so an id of another type never selects a category.
+            categories = categories?.map { category ->
+                CoreCategoryDomainModel(
+                    category.id,
+                    category.slug,
+                    category.icon,
+                    category.name,
+                    category.priority,
+                    category.id in selectedCategoryIds
+                )
+            },
             services = services?.map { CoreServiceDomainModel(it.id, it.name, it.priority) },
             minPrice = minPrice,
             maxPrice = maxPrice,
